The setup code of the settings screen is hard to read and risky to extend. Every row that leads to another screen spells out the same launch steps for itself, and they have already drifted into two ways of passing a page address. The logout sequence and the version lookup are buried in the same long method. Rework this so that the way a row opens a screen is stated once and the setup reads as a short overview of the rows. Nothing may change for users: same screens, same extras, same logout order, same version text.

The rows for the about page, the service page, the QR screen and the monitor screen all do the same job. Each finds its view, sets an anonymous click listener, builds an Intent for MultiActivity, puts the canonical name of a fragment under fragment_class_name and starts it. Only the row id, the fragment class and sometimes a target_url differ. Three facts per row are spread over roughly ten lines, and the reader has to compare the blocks to find out what is really different.

The copies have also drifted. The about row puts its address into a Bundle and hands that over with putExtras, while the service row right after it calls putExtra directly. The existing comment has to explain that both end up as the same target_url extra. A comment that excuses two spellings of one thing is a good sign that there should be one spelling. It also means that a change to the launch contract has to be made in several places, and a missed one would only show when somebody taps that row.

The logout handler builds a fifth copy of the same Intent, this time for LoginFragment and with FLAG_ACTIVITY_CLEAR_TOP. It sits inside a dialog button listener that is itself inside the setup code, so the most delicate sequence on this screen is also the most deeply indented. The version lookup adds a try block with a checked exception in the same method. Neither belongs in an overview of the rows.

I split the launch into two private helpers. screenIntent takes a fragment class and returns an Intent for MultiActivity carrying its canonical name. bindScreenRow takes a row id, a fragment class and a target url, and installs a listener that asks screenIntent for the Intent, adds target_url when there is one, and starts it. The two are separate because logout needs the Intent without a row and has to set a flag on it before starting.

One alternative is a single listener for the whole screen with a switch on the view id. That gathers the code, but it separates each row from its destination and still needs a shared way to build the Intent. A table of row objects is another option, yet with four rows it would add a type and a loop to save very little. A helper call per row keeps the id, the destination and the address on one line, which is what a reader wants to know.

I also consider building each Intent during setup and passing it to the helper. I prefer to build it on click, as the present listeners do. That way getActivity() is still asked at the moment of the tap, and every tap gets a fresh Intent instead of sharing one object between launches. The class and the address are final parameters, so the anonymous listener can hold them without any field.

The target url needs care, because two screens take none. For the QR and monitor rows the present Intent has no target_url key at all. If the helper always called putExtra, those screens would receive the key with a null value, which is not the same bundle. So the helper takes null to mean that there is no page and leaves the extra out. The comment on it says so, since a bare null at the call site is otherwise easy to misread.

Take a tap on the about row. Under the present lines the Intent carries fragment_class_name with the canonical name of WebViewFragmentNew, and then target_url equal to SERVICE, copied in from the Bundle. Under the new lines it carries the same two strings, with the second one put there directly. The service row gives the same fragment name with SERVICE_CHARGE in both cases. A tap on the QR row gives just the fragment name before and after.

The monitor row keeps its debuggable check where it is. In a debuggable build the row becomes visible and is then bound to MonitorFragment; otherwise it goes to GONE and gets no listener. I still need a local variable for the visibility calls, but it can be a plain View, because nothing there uses anything specific to RelativeLayout. The helper looks the row up a second time by id, which costs next to nothing for one view and spares me a second variant of the helper.

For logout the order matters more than the look. Today the handler sets the tab index to 1, logs the account out, dismisses the dialog, starts the login fragment, finishes this activity and finally finishes the main activity through ActivityStack. I move those steps into logoutToLoginScreen and pass the dialog in, so that dismiss() stays between the account logout and the launch. Dismissing in the listener before the call would be a little neater, but it would reorder the sequence for no benefit.

The flag is also unchanged. screenIntent sets no flags, so calling setFlags with FLAG_ACTIVITY_CLEAR_TOP on its result leaves the login Intent with precisely that flag, as now. I keep the flag out of bindScreenRow because the ordinary rows do not set it today. The comment about opening a separate activity for logout moves along with the launch it describes.

The version lookup becomes installedVersionName, which returns the versionName of the package or null when the lookup fails. If the package reports 2.3.1, String.format receives 2.3.1 as it does now. If NameNotFoundException is thrown, the stack trace is printed and format receives null, so the text contains "null" just as the present comment warns. Showing something better there would be a visible change of its own, so I keep the behaviour and carry the warning over to the helper.

With the casts gone, RelativeLayout has no use left, and neither does Bundle once the about row stops building one, so both imports can go. The helpers are private and have specific names, which makes a clash with something inherited from the base class unlikely. SERVICE and SERVICE_CHARGE stay public with the same values, and I know that the settings tests compare launched extras and loaded pages against them.

A test should pin the extras per row: about and service with their fragment name and address, QR and monitor with the fragment name and containing no target_url key. The absent key deserves its own assertion, since it is the one thing a careless helper would get wrong. For logout, a test should check that the login Intent names LoginFragment and has the clear-top flag, that the tab index is 1 afterwards and that the settings activity is finishing. The about row's address probably has an assertion already, so the new cases mainly fill in around it.

@@ -10,9 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.band.R;
@@ -62,8 +60,7 @@
     @Override
     public void initView() {
         super.initView();
-        RelativeLayout checkUpdateLayout = (RelativeLayout) getView().findViewById(R.id.setting_check_update);
-        checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
+        getView().findViewById(R.id.setting_check_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // updateChecker is created in initBusiness rather than here, so a click relies on
@@ -73,55 +70,17 @@
         });
 
         // 设置关于我们
-        RelativeLayout aboutLayout=(RelativeLayout)getView().findViewById(R.id.setting_about_me);
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent=new Intent(getActivity(),MultiActivity.class);
-                intent.putExtra("fragment_class_name",WebViewFragmentNew.class.getCanonicalName());
-                // Passed through a Bundle here and with putExtra in the next listener; both end up
-                // as the same target_url extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("target_url", SERVICE);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-        RelativeLayout aboutServiceLayout=(RelativeLayout)getView().findViewById(R.id.setting_about_service);
-        aboutServiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent=new Intent(getActivity(),MultiActivity.class);
-                intent.putExtra("fragment_class_name",WebViewFragmentNew.class.getCanonicalName());
-                intent.putExtra("target_url", SERVICE_CHARGE);
-                startActivity(intent);
-            }
-        });
+        bindScreenRow(R.id.setting_about_me, WebViewFragmentNew.class, SERVICE);
+        bindScreenRow(R.id.setting_about_service, WebViewFragmentNew.class, SERVICE_CHARGE);
         // 设置二维码
-        RelativeLayout qrLayout = (RelativeLayout)getView().findViewById(R.id.setting_baiduband_qr);
-        qrLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),MultiActivity.class);
-                intent.putExtra("fragment_class_name", BaidubandQRFragment.class.getCanonicalName());
-                startActivity(intent);
-            }
-        });
+        bindScreenRow(R.id.setting_baiduband_qr, BaidubandQRFragment.class, null);
         // 工程模式
-        RelativeLayout monitorListLayout = (RelativeLayout)getView().findViewById(R.id.setting_monitor);
+        View monitorListLayout = getView().findViewById(R.id.setting_monitor);
         // Same debuggable check that MonitorFragment uses, so this row is reachable only in builds
         // where that screen fills its views.
         if(getRefactorController().getConfig().isDebuggable()){
             monitorListLayout.setVisibility(View.VISIBLE);
-            monitorListLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MultiActivity.class);
-                    intent.putExtra("fragment_class_name", MonitorFragment.class.getCanonicalName());
-                    startActivity(intent);
-                }
-            });
+            bindScreenRow(R.id.setting_monitor, MonitorFragment.class, null);
         } else {
             monitorListLayout.setVisibility(View.GONE);
         }
@@ -143,36 +102,13 @@
                         .setNegativeButton(R.string.setting_logout, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Logout steps in order: set the main screen's static tab index to
-                                // 1, log the account out, and start the login fragment in a new
-                                // MultiActivity with CLEAR_TOP. Then this activity is finished,
-                                // and the main activity is finished through ActivityStack, leaving
-                                // the login screen.
-                                BaiduBandMainActivity.mCurrentTabIndex = 1;
-                                AccountManager.getInstance(mBaidubandApplication).logout();
-                                dialog.dismiss();
-                                // 针对注销要从新开启另外一Activity
-                                Intent intent = new Intent(getActivity(), MultiActivity.class);
-                                intent.putExtra("fragment_class_name", LoginFragment.class.getCanonicalName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                MySettingFragment.this.getActivity().finish();
-                                ActivityStack.getInstance().finishMainActivity();
+                                logoutToLoginScreen(dialog);
                             }
                         }).show();
             }
         });
         TextView versionStr = (TextView) getView().findViewById(R.id.version_str);
-        String pkName = mBaidubandApplication.getPackageName();
-        // Stays null if the package lookup fails, and String.format then writes "null" into the
-        // version text.
-        String versionName = null;
-        try {
-            versionName = mBaidubandApplication.getPackageManager().getPackageInfo(pkName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionStr.setText(String.format(getString(R.string.app_version_templet_cn), versionName));
+        versionStr.setText(String.format(getString(R.string.app_version_templet_cn), installedVersionName()));
     }
 
     @Override
@@ -200,4 +136,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Makes a row open the given fragment in MultiActivity. targetUrl is the page to show, or null
+     * for a screen that takes none; the target_url extra is then left out.
+     */
+    private void bindScreenRow(int rowId, final Class<?> screen, final String targetUrl) {
+        getView().findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = screenIntent(screen);
+                if (targetUrl != null) {
+                    intent.putExtra("target_url", targetUrl);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The intent that has MultiActivity host the given fragment.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), MultiActivity.class);
+        intent.putExtra("fragment_class_name", screen.getCanonicalName());
+        return intent;
+    }
+
+    /**
+     * Logout steps in order: set the main screen's static tab index to 1, log the account out,
+     * dismiss the dialog, and start the login fragment in a new MultiActivity with CLEAR_TOP. Then
+     * this activity is finished, and the main activity is finished through ActivityStack, leaving
+     * the login screen.
+     */
+    private void logoutToLoginScreen(DialogInterface dialog) {
+        BaiduBandMainActivity.mCurrentTabIndex = 1;
+        AccountManager.getInstance(mBaidubandApplication).logout();
+        dialog.dismiss();
+        // 针对注销要从新开启另外一Activity
+        Intent intent = screenIntent(LoginFragment.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+        ActivityStack.getInstance().finishMainActivity();
+    }
+
+    /**
+     * The package's version name, or null if the package lookup fails; String.format then writes
+     * "null" into the version text.
+     */
+    private String installedVersionName() {
+        String pkName = mBaidubandApplication.getPackageName();
+        try {
+            return mBaidubandApplication.getPackageManager().getPackageInfo(pkName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
